When a page of distributor orders arrives, the screen does more redrawing than the response calls for. An empty last page still redraws the whole order list and rewrites an unchanged count. The footer is updated twice, first to "loaded" and then to "over". A pull-down that starts while the first income request is still on its way sends a second, identical request. On slow networks and long order lists this is wasted layout work and traffic. Each response should cause only the updates it actually changes, and a pending income request should answer a pull-down too.

The success path for code 54 runs every time a page of orders comes back, and it always does the same work. It appends the page to `orders` and sets the last-page tag. It calls `notifyDataSetChanged()`, which makes the list view rebind its visible rows and lay itself out again. It writes `""+orders.size()` into the count text. Then it sets the bottom view to `Loaded` and, if the tag says last page, immediately sets it again to `Over`. None of this depends on whether the page carried anything new.

Take the case the pager is built around: two full pages have loaded, and the third request returns an empty list. Today `addAll` adds nothing and the tag becomes true because `newsBeans.isEmpty()`. The adapter is still told its data changed, so the list of twice `PAGE_COUNT` rows is rebound for nothing. The count text is rewritten with the same value it already shows. The footer goes through two state changes within one callback, `Loaded` and then `Over`. A short last page, say three rows, has the same double footer update, though there the redraw is at least justified.

I want the response to cause only the updates it changes. When the page is empty, nothing is appended and the adapter is not notified. The last-page tag is still set exactly as before, from `newsBeans.isEmpty() || newsBeans.size() < PAGE_COUNT`. I compute the emptiness once, so `addAll` still runs before `setLastPageTag`, and `notifyDataSetChanged` still runs after it. The adapter probably reads from `orders`, and keeping that order means it never sees the tag and the rows out of step. The footer gets one call with the final state, `Over` when `isLastPageByTag()` is true and `Loaded` otherwise. That also covers the paths where `micro` or `newsBeans` is null, exactly as the two calls did.

For the count I keep the last value written, `shownOrderCount`, starting at -1. The first response that carries a list therefore always writes the count, even an empty first page, which writes "0" as it does today. The view's default text therefore never outlasts the first list that arrives. After that, the text is only rewritten when `orders.size()` differs from what is already shown. Since nothing in this class ever clears `orders`, the count only grows. A fresh fragment instance starts again at -1. In the example above, the empty third page now sets the tag and moves the footer to `Over`, and that is all. A full second page still appends, notifies once, writes twice `PAGE_COUNT`, and leaves the footer at `Loaded`.

I considered simply dropping the first `refreshBottomView` call. But the paths with a null `micro` or null list need `Loaded` too, so a single call that chooses the state is both simpler and correct for every branch. Skipping the whole block for empty pages is not an option, because the tag must still flip to true there. Otherwise `onLastItemVisible` would keep raising the index and asking for more pages.

The second waste is on the income side. `fetchData` sends a 57 request, and `onPullDownToRefresh` sends another whenever the user pulls. If the pull happens while the first 57 is still pending, two identical requests for the same figures travel at once, and the view parses and writes the four income fields twice. The fields have no parameters (the params map is empty), so both answers are the same data.

I track a pending 57 the same way `isLoading` tracks a pending 54. `isIncomeLoading` is set in `queryInComeDetail` and cleared at the start of the 57 success case and in the 57 branch of `onError`. I set it before the request goes out rather than after. If the engine ever answers synchronously, the flag is then already cleared by the callback and not left stuck at true. `onPullDownToRefresh` still sets `isPullRefresh` first, and then only sends a request when none is pending. The pending response, success or error, sees `isPullRefresh` and closes the header with `completeRefreshDelay(300)`, as today. This relies on failures reaching `onError`, which `isLoading` and `isPullRefresh` already rely on; `onHttpError` probably feeds into it, but that still has to be checked.

This touches one documented behaviour. The comment on `isPullRefresh` says that the 57 sent by `fetchData` never closes the header. That is already untrue when a pull starts while that request is pending, because then the first answer to arrive is the one that closes the header. I rewrite that comment and the one in `onPullDownToRefresh`. A 57 that arrives with no pull waiting still leaves the header alone, because `isPullRefresh` is false then. From the outside, the activity that creates this fragment and shows it under `TAG` sees no difference. The same figures and the same order count end up on screen.

Tests should cover six cases. A full page followed by an empty page must end with the tag set, the footer set once to `Over`, no adapter notification for the empty page, and no second write of the count. An empty first page must still write "0". A short last page must append, notify once and go straight to `Over`. A failed 54 must still roll the index back and show `Loaded`, which stays untouched. For income, a pull during the `fetchData` request must send no second 57 and must close the header when the first response or error arrives. A pull with nothing pending must send exactly one request, as before.

@@ -79,10 +79,24 @@
 
 
     /**
-     * Marks that the pending 57 request came from a pull-down. Only that request's response or
-     * error closes the refresh header; the 57 sent by fetchData leaves the header alone.
+     * Marks that a pull-down is waiting for income details. The next 57 response or error closes
+     * the refresh header, whether it answers the pull itself or a 57 sent by fetchData that was
+     * still on its way when the pull started; a 57 that arrives with no pull waiting leaves the
+     * header alone.
      */
     boolean isPullRefresh = false;
+
+    /**
+     * True from queryInComeDetail until a 57 response or error arrives; a pull-down in that time
+     * waits for the pending request instead of sending another.
+     */
+    boolean isIncomeLoading;
+
+    /**
+     * The order count last written to the view, or -1 before the first page arrives, so that a
+     * response which leaves the count unchanged does not rewrite the text.
+     */
+    int shownOrderCount = -1;
     BasePtlCallBack callBackImpl = new BasePtlCallBack() {
 
         @Override
@@ -101,6 +115,7 @@
                 getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
 
             } else if (Integer.valueOf(57) == userContext) {
+                isIncomeLoading = false;
                 if (isPullRefresh) {
                     isPullRefresh = false;
                     getVuInstance().completeRefreshDelay(300);
@@ -118,22 +133,33 @@
                     if (micro != null) {
                         List<TransOrderIndex> newsBeans = micro.getList(TransOrderIndex.class);
                         if (newsBeans != null) {
-                            // Pages are only ever appended; nothing here clears orders.
-                            orders.addAll(newsBeans);
-                            orders.setLastPageTag(newsBeans.isEmpty() ||
+                            // An empty page adds no rows, so the list is not redrawn for it.
+                            boolean hasRows = !newsBeans.isEmpty();
+                            if (hasRows) {
+                                // Pages are only ever appended; nothing here clears orders.
+                                orders.addAll(newsBeans);
+                            }
+                            orders.setLastPageTag(!hasRows ||
                                     newsBeans.size() < PAGE_COUNT);
-                            notifyDataSetChanged();
+                            if (hasRows) {
+                                notifyDataSetChanged();
+                            }
                             // The count shown is the number of orders loaded so far, not a total
                             // from the server; after two full pages it equals twice PAGE_COUNT.
-                            getVuInstance().setDistribution_order_num(""+orders.size());
+                            // It is only written when it differs from what the view already shows.
+                            int count = orders.size();
+                            if (count != shownOrderCount) {
+                                shownOrderCount = count;
+                                getVuInstance().setDistribution_order_num(""+count);
+                            }
                         }
                     }
-                    getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
-                    if (orders.isLastPageByTag()) {
-                        getVuInstance().refreshBottomView(BaseBottomLayout.State.Over);
-                    }
+                    // The bottom view goes straight to its final state in a single update.
+                    getVuInstance().refreshBottomView(orders.isLastPageByTag()
+                            ? BaseBottomLayout.State.Over : BaseBottomLayout.State.Loaded);
                     break;
                 case 57:
+                    isIncomeLoading = false;
                     if (isPullRefresh) {
                         isPullRefresh = false;
                         getVuInstance().completeRefreshDelay(300);
@@ -176,6 +202,8 @@
         HashMap<String,String> params = new HashMap<>();
         //没有参数
 
+        // Set before sending, so a callback that arrives at once still finds it to clear.
+        isIncomeLoading = true;
         HttpDataEngine.getInstance().Get_DistributionIncomeDetail(57,callBackImpl,
                 params);
     }
@@ -193,10 +221,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The flag is set before the request is sent, so whichever callback arrives, success or
+        // The flag is set before any request is sent, so whichever callback arrives, success or
         // error, can close the header.
         isPullRefresh = true;
-        queryInComeDetail();
+        // A 57 already on its way answers this pull as well, so no second request for the same
+        // figures is sent.
+        if (!isIncomeLoading) {
+            queryInComeDetail();
+        }
     }
 
     @Override
